Paging in the home category list loses content. When a page overlaps the list by even one module, the whole page is thrown away, so its new modules never appear. If the server keeps answering with modules already on screen, the fragment requests page after page and the loading indicator never ends. A cached copy shown offline is also treated as a real first page, so fresh content is merged after stale content and never cached. New modules should always appear once, repeated pages should end the list, and cached content should give way to the network's first page.

The trouble sits in the part of onHomeDataLoaded that handles a non-empty page when homeData already holds something. It collects the ids of the incoming page into moduleId, walks the modules on screen, and sets remove as soon as one id matches. One match decides the fate of the whole page: page goes up, the next page is requested, and the method returns without keeping anything.

Take the example the present comment itself uses. homeData holds modules 1 to 5 and the response for page 2 holds 5 to 9. Id 5 matches, so remove is true, page goes from 2 to 3 and page 3 is requested. Modules 6, 7, 8 and 9 are dropped, and nothing asks for page 2 again while the user keeps scrolling down. This needs no faulty server: one module inserted at the top between two requests probably shifts every later page by one and produces exactly this overlap.

The same branch has no bound. Suppose homeData holds 1 to 5 and the server answers every page number with 1 to 5 again. Page 2 matches and page 3 is requested, page 3 matches and page 4 is requested, and so on for as long as the answers keep coming. The return also skips the calls that finish the indicators, as the comment there says, so the user watches a spinner that no response of this kind can stop.

The third problem is the cached copy. loadFromCache hands it to onHomeDataLoaded like any network response, so homeData is filled, page may move past 1 and loaded becomes true. From then on the stale copy counts as the genuine first page. The first network request probably asks for page 2 in that case, and whatever arrives is merged behind old content. Because loaded is already set, the fresh response is not written either, so the stored copy stays old for the next offline start.

I treat these as one piece of work, because all of them come from paging state that does not match what the server has really delivered. The list should hold each module the server sends once, the page counter should move only for real pages, and there has to be a point where the fragment stops asking.

For the overlap, I decide per module instead of per page. appendNewModules gathers the ids already in homeData, goes through the incoming page in order, and appends each module whose id is not known yet. It returns how many it appended. With 1 to 5 on screen and 5 to 9 arriving, id 5 is logged and left out, 6 to 9 go in, and the list holds nine modules. The page then follows the ordinary path below, exactly as a page without overlap does, so the handling of the count and the indicators applies to it as well.

Each appended id joins the known ones at once, so a module that occurs twice within one later page is also added only once. That differs slightly from the present code, which appends such a page whole if nothing matches the list. I think it is right, since an id is what identifies a module here. A page that replaces the list is still taken as it comes, because there is nothing to compare it with. I keep the list-based contains lookup that this code already relies on; with pages of five modules a set would gain nothing noticeable.

A page where nothing is new still deserves a look at the following one. If I simply ended load-more there, a list whose page counter lags behind the server would be stuck on a page it already has. So skipRepeatedPage goes on to the next page as today, but counts consecutive repeats in repeatedPages and gives up at MAX_REPEATED_PAGES, which is three. Any page that replaces the list or adds at least one module sets the count back to zero.

With the server that always returns 1 to 5, the sequence now ends. Page 2 is repeat one and page 3 is requested, page 3 is repeat two and page 4 is requested, and page 4 is repeat three. At that point finishRefresh runs and reloadFirstPage sets hasMore to false, puts page back to 1 and ends load-more with the no-more-data footer. The price is that a list with three fully repeated pages in a row stops there even if a later page held something new. I accept that over unbounded requests, and a pull-to-refresh begins again.

I consider using the reported count to find the last page instead, by multiplying page by pageSize. That relies on the server honouring the requested size, and it offers nothing when the count is absent, a case the surrounding code allows for. Counting repeats needs neither assumption and covers both situations with one rule.

For the cached copy, I leave it on its present route through onHomeDataLoaded, because the comment in loadFromCache says that route also covers the dialog-ad request, and I do not want to alter when that happens. Directly afterwards I rewind the state: homeData becomes null, page returns to 1, hasMore is true and loaded is false. The adapter still has the copy, so it stays on screen, while the next non-empty response finds homeData null, replaces the list and is written to the cache. This is close to what a pull-to-refresh already does.

The replay can also end in the no-more-data footer when the cached list looks complete. The end of a stored copy says nothing about the server's end, so I clear that state with setNoMoreData(false) as well. Load-more then remains usable: if the network returns and the user pulls up, page 1 is requested and its answer replaces the copy. If the network never answers, the user still sees the cached modules as before.

One weakness remains. A response does not tell this method which page it belongs to, so two overlapping requests for the same page would make the second look like a repeat and move page on once too often. The present code has the same exposure, and closing it would probably mean changing the presenter's callback, which goes beyond this need. FraHome creates these fragments through newInstance and registers itself through setListener, and neither of those is affected.

Tests should pin down the state after each response. With 1 to 5 shown, a page of 5 to 9 must leave nine modules in order with 5 present once. Three consecutive answers of 1 to 5 must lead to exactly two further requests and a finished indicator, and one new module in between must restart the count. After a cached replay, page must be 1, and the next network response must both replace the list and overwrite the stored copy. The comments on page, hasMore and loaded need to say the same, since they describe the old treatment of a replay.

@@ -3,9 +3,9 @@
  * builds the adapter and HomePresenter and requests page 1. Every response, whether from the
  * network or replayed from the cache, goes through onHomeDataLoaded, which merges pages into
  * homeData, moves page forward or resets it, and ends the refresh indicators. The first non-empty
- * response per instance is written to CacheManager under a key that includes categoryId, and
- * loadFromCache reads that key back when offline. onAdLoaded forwards qualifying ad lists to the
- * presenter.
+ * network response per instance is written to CacheManager under a key that includes categoryId.
+ * loadFromCache reads that key back when offline and then rewinds the paging state, so that page 1
+ * from the network replaces the copy. onAdLoaded forwards qualifying ad lists to the presenter.
  */
 package com.alrodex.cloudgaming.ui.fargment.home.last;
 
@@ -76,18 +76,26 @@
     private boolean visibleToUser = false;
     /**
      * Next page to request. onHomeDataLoaded increments it after a page merges or when a duplicate
-     * page is seen; reloadFirstPage and pull-to-refresh reset it to 1.
+     * page is seen; reloadFirstPage, pull-to-refresh and loadFromCache reset it to 1.
      */
     private int page = 1;  // 分页数据 页
     private int pageSize = 5; // 每页显示
     /**
-     * Cleared only by reloadFirstPage and set again by pull-to-refresh; while it is false,
-     * load-more finishes at once without a request.
+     * After this many consecutive pages without a new module the list counts as complete.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Consecutive pages that held no new module; any page that changes the list resets it.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Cleared only by reloadFirstPage and set again by pull-to-refresh and loadFromCache; while it
+     * is false, load-more finishes at once without a request.
      */
     private boolean hasMore = true;
     /**
-     * Once true, later responses are not cached. loadFromCache also goes through onHomeDataLoaded,
-     * so a replayed cache sets this flag and the network response that follows is not written.
+     * Once true, later responses are not cached. loadFromCache clears it again after a replay, so
+     * the network response that follows overwrites the stored copy.
      */
     private boolean loaded = false; // 是否已写入缓存
     private boolean isNovice;
@@ -161,41 +169,18 @@
                 // Load-more stays disabled from initData until a non-empty page arrives.
                 smartRefreshLayout.setEnableLoadMore(true);
                 loaded = true;
-                // homeData is null on the first load and after a pull-to-refresh, so that response
-                // replaces the list instead of being appended.
-                if (null == homeData || data.getData().getModule().isEmpty()) {
+                // homeData is null on the first load, after a pull-to-refresh and after a replayed
+                // cache, so that response replaces the list instead of being appended.
+                if (null == homeData) {
                     homeData = data;
-                    adapter.setData(homeData);
-                } else {
-                    // Example: homeData holds modules 1 to 5 and the new page has 5 to 9. Id 5
-                    // matches, so the page is discarded and page + 1 is requested. With no match,
-                    // all new modules are appended.
-                    List<Integer> moduleId = new ArrayList<>();
-                    for (int i = 0; i < data.getData().getModule().size(); i++) {
-                        moduleId.add(data.getData().getModule().get(i).getId());
-                    }
-
-                    boolean remove = false;
-                    // 分页异常
-                    for (int i = 0; i < homeData.getData().getModule().size(); i++) {
-                        if (moduleId.contains(homeData.getData().getModule().get(i).getId())) {
-                            remove = true;
-                            LogUtil.logVerbose("lmmcontent", ("发现相同ID id is " + homeData.getData().getModule().get(i).getId()));
-                        }
-                    }
-                    // 有重复 找下一页
-                    if (remove) {
-                        page++;
-                        presenter.loadCategoryData(categoryId, "" + page, "" + pageSize);
-                        // Returning here skips finishRefresh and finishLoadMore, so the indicator
-                        // keeps running until the next response arrives.
-                        return;
-                    } else {
-                        homeData.getData().getModule().addAll(data.getData().getModule());
-                        adapter.setData(homeData);
-                    }
-
-                }
+                } else if (appendNewModules(data) == 0) {
+                    // Example: homeData holds modules 1 to 5. A page with 5 to 9 appends 6 to 9;
+                    // a page with only 1 to 5 adds nothing and is skipped here.
+                    skipRepeatedPage();
+                    return;
+                }
+                repeatedPages = 0;
+                adapter.setData(homeData);
                 // This branch runs when count is present, as the parseInt below relies on. A
                 // non-numeric count would throw.
                 if (!TextUtils.isEmpty(data.getData().getCount())) {
@@ -244,6 +229,45 @@
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * 整页重复 找下一页, 连续重复过多则结束
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // The indicators are left alone, so they keep running until the next response arrives.
+            page++;
+            presenter.loadCategoryData(categoryId, "" + page, "" + pageSize);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Appends the modules whose id is not in homeData yet, in page order, and returns how many
+     * were appended.
+     */
+    private int appendNewModules(HomeData data) {
+        List<Integer> knownIds = new ArrayList<>();
+        for (int i = 0; i < homeData.getData().getModule().size(); i++) {
+            knownIds.add(homeData.getData().getModule().get(i).getId());
+        }
+
+        int added = 0;
+        for (int i = 0; i < data.getData().getModule().size(); i++) {
+            Integer id = data.getData().getModule().get(i).getId();
+            if (knownIds.contains(id)) {
+                LogUtil.logVerbose("lmmcontent", ("发现相同ID id is " + id));
+            } else {
+                knownIds.add(id);
+                homeData.getData().getModule().add(data.getData().getModule().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     /**
      * 加载本地缓存数据
@@ -257,6 +281,13 @@
             HomeData cache = new Gson().fromJson(json, HomeData.class);
             if (null != cache) {
                 onHomeDataLoaded(cache);
+                // The copy stays on screen, but paging starts over: page 1 from the network
+                // replaces it and is written to the cache.
+                homeData = null;
+                page = 1;
+                hasMore = true;
+                loaded = false;
+                smartRefreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -370,7 +401,8 @@
                 }
 
                 // page was already advanced when the previous page merged, so this requests the
-                // next unseen page.
+                // next unseen page. After a replayed cache it is still 1, and that page replaces
+                // the copy.
                 if (hasMore) {
                     presenter.loadCategoryData(categoryId, "" + page, "" + pageSize);
                 } else {
